Hang-word chips are Reportable, but asking one to report its exposure does nothing, so a screen cannot learn which suggestions were actually shown. Let the owner of a chip opt in to being told about the bound item, at most once per item, with that item marked as reported through its hasReported flag. Chips whose owner does not opt in must behave exactly as today.

SuggestHangWordView implements Reportable, yet the body of reportExposure is empty, and its comment says the class sends no report and never sets subItem.hasReported. The class is therefore only half of a contract: it exposes a flag held on the bound item, but nothing in the chip ever moves that flag. Whatever triggers exposure on Reportable views can call this chip as often as it likes and learn nothing.

I do not want the chip to send statistics itself. It knows the KMResSearchSuggest.SubItem it shows, but not the page, the query or the position, and those probably matter to any useful report. A small listener that receives the item leaves that decision with the owner, while the chip keeps the part it can do well, which is making sure an item is announced only once. Leaving the flag to the listener would be the other option, but then every owner would have to remember it, and forgetting would produce repeated reports. So the chip sets hasReported itself.

There are three cases where reportExposure must return quietly: no listener, no item bound yet, and an item already reported. I check subItem for null right there, next to the place where the flag is read and written, so the method is safe on its own. I set the flag before calling the listener, so a listener that causes another exposure pass does not get the same item twice. The cost is that a listener which throws still leaves the item marked; for exposure counting I prefer that to duplicates. The flag lives on the item and not on the view, so a chip rebound to a fresh item can report again, while the same item object shown in another chip stays silent.

Take a bound item with hasReported false and two calls to reportExposure. Under the present lines both calls do nothing and the flag stays false. With a listener set, the first call turns the flag to true and passes the item on, and the second call returns early, so the listener hears of it once. Without a listener, both calls still leave the flag false, which matters because marking an item nobody was told about would lose its exposure. HangWordAdapter builds the chip from a context and then calls bindSubItem without setting any listener, so it gets what it gets now.

The class comment and the one on reportExposure both describe a method that does nothing, so they have to change along with it, and the comment on subItem should name its second reader. A test should pin down one callback for two calls on the same item, a second callback after binding a different unreported item, silence before the first bind, and an untouched flag when the listener is null.

@@ -1,8 +1,8 @@
 /*
  * Shows one hang-word chip: a name plus an optional reason line. The constructor inflates the chip
  * layout and caches both text views, and bindSubItem stores the item and fills them. For exposure
- * it implements Reportable by reading a flag on the bound item, and its reportExposure does
- * nothing.
+ * it implements Reportable by reading a flag on the bound item, and its reportExposure hands the
+ * item to an optional listener once, or does nothing when no listener is set.
  */
 package com.priratia.xgfe.android.kmall.search.widget.view;
 
@@ -25,9 +25,11 @@
     private TextView reasonView;
 
     /**
-     * This is the item from the last bind and is null until bindSubItem runs. isReported reads it.
+     * This is the item from the last bind and is null until bindSubItem runs. isReported and
+     * reportExposure read it.
      */
     private KMResSearchSuggest.SubItem subItem;
+    private OnExposureListener exposureListener;
 
     public SuggestHangWordView(Context context) {
         this(context, null);
@@ -68,10 +70,31 @@
     }
 
     /**
-     * This class sends no report here and never sets subItem.hasReported.
+     * Receives the bound item when the chip is exposed.
+     */
+    public interface OnExposureListener {
+        void onExposure(KMResSearchSuggest.SubItem hangWord);
+    }
+
+    /**
+     * The listener stays set across binds. Null, the default, turns exposure reporting off.
+     */
+    public void setOnExposureListener(OnExposureListener listener) {
+        this.exposureListener = listener;
+    }
+
+    /**
+     * Without a listener this leaves subItem.hasReported alone, so the exposure is not lost.
      */
     @Override
     public void reportExposure() {
+        if (exposureListener == null || subItem == null || subItem.hasReported) {
+            return;
+        }
+        // The flag is set first, so a listener that triggers another exposure pass does not get
+        // the same item twice.
+        subItem.hasReported = true;
+        exposureListener.onExposure(subItem);
     }
 
     @Override
